The live-room tests only compare the first and last room of each list with the expected values. A window that repeats, skips or reorders a room in the middle of the list still passes. For tab lists, nothing checks that the hidden title list holds exactly as many entries as the grid. Both live windows should have every listed room checked against the rooms the endpoint served, in order, and the hidden titles should have no stale entry past the end. On a failure, the message should name the index that went wrong.

Today each test waits for the grid count and then reads a few positions through `Live.room`. The opening test checks index 0 against room 1001 and index 70 against room 1071, then checks that index 71 has no kept title. The tab test checks index 0 and index `t[2] - 1` of each tab's list. The tap test waits for three rooms and clicks position 1, trusting the comment that it is room 1002 without asserting it.

This misses real faults. Each record is built by `reply` from its room number, so every position has a known expected string, yet only the ends are compared. Take the tab that serves rooms 3001 to 3004. A window that drops 3003 and shows 3002 twice gives 3001, 3002, 3002, 3004. The count is 4, index 0 matches `expected(3001)` and index 3 matches `expected(3004)`, so the tab test passes. The same fault in the middle of the 71-room opening list also goes unnoticed.

The same gap exists for the hidden title list in the tab test. It checks that `titles.取项目标题(0)` is empty right after the click, but not that the list ends where the grid ends once the reply is read. Only the opening test checks one index past the end. The tab rows run from 4 rooms back to 3 rooms. A window that fills the hidden list with one title too many would put a title at index 3 where there should be none, and the tab test would not see it.

I want one check on `Live` that takes the first room number and the room count. It asserts the grid count, compares every index from 0 to count - 1 with `expected(first + i)`, and asserts that `titles.取项目标题(count)` is the empty string. `Live` is a static nested class, so it can call the private static `expected` directly. The per-index comparison uses the message overload of `assertEquals`, which is already statically imported, so a failure names the index. In the example above it reports index 2 instead of just failing somewhere.

I prefer this over adding more single-index lines to each test. The middle of a 71-room list cannot be covered by hand-picked indices, and three tests would otherwise repeat the same loop. It also replaces the separate `room(0)` and `room(70)` checks and the index-71 title check in the opening test, because the loop covers those same indices and the title check at `count` equals the old check at 71. Nothing is loosened: every old assertion is repeated by the helper with the same expected value.

Edge cases follow from the existing lines. `room` builds cells through the adapter, as its comment says, so an index like 70 that is not laid out can still be read. Looping over all 71 is therefore safe. The check past the end relies on `取项目标题` returning "" for an index beyond the list. The opening test already depends on that at index 71, and the tab test already depends on it at index 0 after a clear. The loop always starts at index 0, so the helper is only meaningful for a list read from the top, which is how all three tests use it.

In the tab test, the per-row call becomes `live.assertRooms(t[1], t[2])`. For the row {2, 3001, 4} it checks four rooms and that index 4 is empty. For {0, 1001, 3}, which follows the 4-room tab, it checks three rooms and that index 3 holds no title, so a leftover entry for room 3004 would fail. The dialog check after it stays as it is. In the tap test I add `live.assertRooms(1001, 3)` before the click, so "position 1 is room 1002" becomes an assertion rather than an assumption. I leave the empty-reply test alone, since it lists no rooms.

The header comments stay true: tests still compare rooms with `expected`. I update the opening test's comment, which spoke only of indices 70 and 71, and the tap test's comment, so both describe the full check.

@@ -86,6 +86,19 @@
 		}
 
 		/**
+		 * Checks the whole list: exactly count rooms, index i showing room first + i as expected
+		 * builds it, and no title kept in the hidden list at index count. The message names the
+		 * failing index, so a room repeated or skipped mid-list shows where it happened.
+		 */
+		void assertRooms(int first, int count) {
+			assertEquals(count, grid().getCount());
+			for (int i = 0; i < count; i++) {
+				assertEquals("room at index " + i, expected(first + i), room(i));
+			}
+			assertEquals("", titles.取项目标题(count));
+		}
+
+		/**
 		 * Clicks the index-th child of the tab strip's view. Index 0 reloads the default list, and
 		 * 1 and 2 load the two tmp lists in the tab test.
 		 */
@@ -157,8 +170,9 @@
 
 	@Test
 	public void openingListsAtMost71RoomsFromTheLiveList() throws Exception {
-		// 75 rooms are served but only 71 must be listed: index 70 is room 1071 and index 71 has
-		// no kept title. The dialog shown on opening must close once the list is filled.
+		// 75 rooms are served but only 71 must be listed: every index from 0 to 70 shows rooms
+		// 1001 to 1071 in order, and index 71 has no kept title. The dialog shown on opening must
+		// close once the list is filled.
 		page(ALL, reply(false, 1001, 75));
 		for (int w = 0; w < 2; w++) {
 			Live live = w == 0 ? openNgy() : openHjjzb();
@@ -166,9 +180,7 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			await(() -> live.grid().getCount() == 71);
-			assertEquals(expected(1001), live.room(0));
-			assertEquals(expected(1071), live.room(70));
-			assertEquals("", live.titles.取项目标题(71));
+			live.assertRooms(1001, 71);
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -192,8 +204,9 @@
 				assertEquals("", live.titles.取项目标题(0));
 				assertTrue(ShadowDialog.getLatestDialog().isShowing());
 				await(() -> live.grid().getCount() == t[2]);
-				assertEquals(expected(t[1]), live.room(0));
-				assertEquals(expected(t[1] + t[2] - 1), live.room(t[2] - 1));
+				// Every room of the tab's list, and no hidden title left past its end, which
+				// matters when 3 rooms follow the 4-room tab.
+				live.assertRooms(t[1], t[2]);
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			}
 		}
@@ -205,6 +218,8 @@
 		for (int w = 0; w < 2; w++) {
 			Live live = w == 0 ? openNgy() : openHjjzb();
 			await(() -> live.grid().getCount() == 3);
+			// The three rooms are 1001 to 1003 in order, so the click below hits room 1002.
+			live.assertRooms(1001, 3);
 			// Position 1 is room 1002. Both windows must record 窗口_ngy as 离开窗口, and the back key
 			// (code 4) then leads to 窗口_ziyuan only from 窗口_ngy, while 窗口_hjjzb stays current.
 			live.grid().performItemClick(null, 1, 1);
